functor/3 accepts or mishandles bad input when it builds a term from a name and an arity. A negative arity such as functor(X, foo, -1) falls through to a Java runtime failure instead of a Prolog error. A compound name with arity 0, as in functor(X, f(a), 0), quietly succeeds and binds X to f(a), though a compound can never be a functor name. The construction direction should check its arguments fully and report each misuse as a proper Prolog error. Well-formed calls, and errors that are raised today for other causes, should behave as before.

When the first argument is unbound, the present code dereferences Name and Arity and raises instantiation_error if either is a variable. It raises a type error for integer if Arity is not an integer, and then reads the arity with intValue. After that it branches. For arity 0 it binds the variable to Name as it is. Otherwise it demands an atom and allocates an argument array of size n. Two holes follow from that order. The n == 0 branch never looks at what Name is, and nothing ever looks at whether n is negative.

Take functor(X, foo, -1). The arity is an integer, n is -1, which is not 0, and foo is a symbol, so the code reaches new Term[n]. That throws NegativeArraySizeException, a Java runtime exception rather than any Prolog error. The program gets a crash where it should get a catchable error term. Now take functor(X, f(a), 0). Nothing checks Name before the n == 0 branch, so X is bound to f(a) and the call succeeds. The same happens for a list name such as [a] with arity 0. Since functor(f(a), N, A) gives f and 1, that binding contradicts the predicate's own reading direction.

I want the construction direction to validate its arguments in one place, in a fixed order, before any binding or allocation happens. That is a natural helper. I will add a private static method that takes the dereferenced Name and Arity, raises whatever error applies, and returns the arity as an int. exec then calls it in place of its inline checks. The atom requirement for a positive arity stays in exec, because it depends on which branch is taken: arity 0 accepts any atomic name, and the existing comment on functor(X, 3, 0) relies on that.

The order of checks matters for compatibility. The instantiation check stays first, then the integer check, exactly as now, so every call that raises those errors today still raises the same one. Only after Arity is known to be an integer do I reject a compound name, meaning a structure or a list cell, with a type error for atomic. Then I reject a negative arity. I considered putting the compound check before the integer check, as some descriptions of functor/3 order it. But then functor(X, f(a), foo) would change from an integer error to an atomic error for no real benefit, so I keep integer first.

For the negative arity I raise a domain error. The only non-type error this predicate raises today is a BuiltinException built from a bare interned error name, namely instantiation_error. So I follow that pattern with domain_error rather than invent an exception shape this file does not use. The culprit value is not attached. That matches how the instantiation error is reported here, and IllegalTypeException is the only form in use that carries the offending term.

Some results change on purpose, and the comments must say so. functor(X, f(a), 0) and functor(X, [a], 0) now raise the atomic type error instead of succeeding. functor(X, f(a), 2) raises the type error with "atomic" instead of "atom". functor(X, foo, -1) raises domain_error instead of a Java exception, and so does functor(X, 3, -1), which today raises the atom type error because the atom check comes before the array allocation. functor(X, 3, 2) still raises the atom type error. functor(X, f, 2) still builds f(_,_), and functor(X, '.', 2) still builds a list cell. Nothing in the bound-first-argument direction changes.

The existing comment on the n == 0 branch says the name "need not be an atom". It needs softening to say the name must still be atomic. The file header and the class javadoc should also state which errors the construction direction raises and in what order. Callers and the compiler's generated code create this predicate through the four-argument constructor and rely on DOT being the shared '.' symbol. Neither of those is touched. I reach only for Term methods already used in this file, isVariable, isInteger, isStructure and isList, so the helper needs no new imports.

A test should pin down each error in turn. Unbound Name or Arity gives instantiation_error. functor(X, f, a) gives the integer type error. functor(X, f(a), 0), functor(X, [a], 1) and functor(X, f(a), 2) give the atomic type error. functor(X, foo, -1) and functor(X, 3, -1) give domain_error. functor(X, 3, 2) gives the atom type error. functor(X, f(a), foo) should still report the integer error, which confirms the ordering.

The successful cases should be pinned too. functor(X, 3, 0) binds X to 3, functor(X, foo, 0) binds X to foo, and functor(X, '.', 2) produces a list cell. functor(X, f, 3) yields three distinct fresh variables. These show that tightening the checks has not disturbed the normal construction path.

@@ -2,7 +2,10 @@
  * Implements functor/3 in both directions. When the first argument is bound, its name and arity
  * are read off and unified with the other two arguments. A list cell counts as '.'/2, and an
  * atomic term counts as itself with arity 0. When the first argument is unbound, name and arity
- * must both be bound, and the variable is bound to a term built from them.
+ * must both be bound, and the variable is bound to a term built from them. In that direction
+ * the name must be atomic (an atom when the arity is positive) and the arity a non-negative
+ * integer; anything else is reported as a Prolog error instead of being bound as it is or
+ * ending in a Java runtime exception.
  */
 package com.googlecode.valnovik.builtin;
 
@@ -20,6 +23,11 @@
 
 /**
  * functor(Term, Name, Arity).
+ *
+ * <p>When Term is unbound the errors are, in this order: instantiation_error if Name or Arity
+ * is unbound, a type error (integer) if Arity is not an integer, a type error (atomic) if Name
+ * is compound, domain_error if Arity is negative, and a type error (atom) if Arity is positive
+ * and Name is not an atom.
  */
 public final class PRED_functor_3 extends Predicate.P3 {
     static final SymbolTerm DOT = SymbolTerm.intern(".");
@@ -29,6 +37,27 @@
         arg2 = a2;
         arg3 = a3;
         this.cont = cont;
+    }
+
+    /**
+     * Checks Name and Arity for the construction direction and returns the arity. Both are
+     * already dereferenced. Whether a positive arity needs an atom is left to the caller, since
+     * arity 0 accepts any atomic name.
+     */
+    private static int constructionArity(Term name, Term arity) {
+        if (name.isVariable() || arity.isVariable())
+            throw new BuiltinException(SymbolTerm.intern("instantiation_error"));
+        if (!arity.isInteger())
+            throw new IllegalTypeException("integer", arity);
+        // A compound can never serve as a functor name, whatever the arity, so
+        // functor(X, f(a), 0) is an error just like functor(X, f(a), 2).
+        if (name.isStructure() || name.isList())
+            throw new IllegalTypeException("atomic", name);
+        int n = ((IntegerTerm) arity).intValue();
+        // No term has a negative arity; this has to be caught before the argument array is sized.
+        if (n < 0)
+            throw new BuiltinException(SymbolTerm.intern("domain_error"));
+        return n;
     }
 
     public Operation exec(Prolog engine) {
@@ -53,17 +82,15 @@
         }
         Term name = arg2.dereference();
         Term arity = arg3.dereference();
-        if (name.isVariable() || arity.isVariable())
-            throw new BuiltinException(SymbolTerm.intern("instantiation_error"));
-        if (!arity.isInteger())
-            throw new IllegalTypeException("integer", arity);
-        int n = ((IntegerTerm) arity).intValue();
-        // With arity 0 the name is bound as it is and need not be an atom, so functor(X, 3, 0)
-        // binds X to 3.
+        int n = constructionArity(name, arity);
+        // With arity 0 the name is bound as it is and need not be an atom, only atomic, so
+        // functor(X, 3, 0) binds X to 3.
         if (n == 0) {
             ((VariableTerm) t).bind(name, engine.trail);
             return cont;
         }
+        // Here the name is known to be atomic; a positive arity further requires an atom, so
+        // functor(X, 3, 2) is a type error.
         if (!name.isSymbol())
             throw new IllegalTypeException("atom", name);
         // Example: functor(X, f, 2) binds X to f(_,_) with fresh variables; functor(X, '.', 2)
